Every custom toast from these activities stays on screen for the long duration, because both showToast variants force Toast.LENGTH_LONG. Brief confirmations such as "saved" or "copied" linger longer than they should, and subclasses cannot change this without copying the toast code. Screens should be able to choose a short or long duration for a message, while existing calls keep today's long duration.

At present onCreate inflates the toast layout once and attaches it to a single Toast. Both showToast methods, the String one and the string resource id one, look up R.id.toaskMessage, set the text, call toast.setDuration(Toast.LENGTH_LONG) and show. The duration is a constant inside each body, so no caller can choose it. Subclasses such as MainActivity, ContactTabsActivity and FriendChatActivity inherit these helpers and have no way to ask for a shorter message. The same happens inside this class: onNetworkChanged goes through showToast(String) too.

I want to add a duration parameter and keep the current signatures. I will add showToast(String, int duration) and showToast(int sid, int duration). They hold the present bodies, except that they pass the given duration to toast.setDuration. The two old one-argument methods then just delegate with Toast.LENGTH_LONG. That keeps every existing call and override working as before, and the lookup-and-show logic lives in one pair of methods instead of being copied. I also thought about a protected field holding a default duration. But that is state which one call could leave set for the next, and a screen showing one short and one long message would have to change it back and forth. A parameter on the call that needs it is simpler. A second Toast object for short messages would also be wrong: the shared view and single Toast are there so a new message replaces the one on screen.

Overload resolution stays clear. A call like showToast("x") or showToast(R.string.y) still picks the one-argument forms. showToast(String, int) and showToast(int, int) differ in their first parameter type, so neither clashes with the other.

The duration is passed straight to Toast.setDuration. Callers are expected to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I will not check the value. The platform probably treats anything other than LENGTH_LONG as short, and that is acceptable. The comment in onCreate says both showToast overloads only change the text of R.id.toaskMessage. That is already false, because the methods also set the duration, so I will rewrite it. The comment on the resource-id variant moves with its body into the new two-argument method.

For example, showToast("done") today sets the text to "done" with LENGTH_LONG. Afterwards it delegates to showToast("done", Toast.LENGTH_LONG) and the result is the same. A new call showToast(R.string.saved, Toast.LENGTH_SHORT) sets the text from the resource and shows it with LENGTH_SHORT, which was not possible before. onNetworkChanged(null) still shows its fixed text with the long duration. A test should check that the one-argument calls leave the toast at LENGTH_LONG, and that the two-argument calls leave getDuration() equal to the value passed in, with the TextView holding the expected text.

@@ -32,8 +32,8 @@
 	public void onCreate(Bundle paramBundle) {
 		ImMessageReceivedListenerManager.registerMessageListener(this, this);
 		super.onCreate(paramBundle);
-		// The toast view is inflated once here, and both showToast overloads only change the text
-		// of its R.id.toaskMessage child.
+		// The toast view is inflated once here, and every showToast overload only changes the text
+		// of its R.id.toaskMessage child and the duration of the shared toast.
 		toaskView = LayoutInflater.from(this).inflate(R.layout.toast_view,
 				null);
 		// The toast is made with null text and then given the custom view, so its default layout
@@ -93,17 +93,29 @@
 	}
 
 	public void showToast(String showInfo) {
+		showToast(showInfo, Toast.LENGTH_LONG);
+	}
+
+	public void showToast(int sid) {
+		showToast(sid, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the custom toast with the given text for the given duration, which is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public void showToast(String showInfo, int duration) {
 		TextView ii = (TextView) toaskView.findViewById(R.id.toaskMessage);
 		ii.setText(showInfo);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
-	public void showToast(int sid) {
+	public void showToast(int sid, int duration) {
 		TextView ii = (TextView) toaskView.findViewById(R.id.toaskMessage);
 		// Here sid is a string resource id; otherwise this matches the String overload.
 		ii.setText(sid);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
